Rows in the deals list are reused as the user scrolls, and a reused row can go on showing the previous deal's content. The picture stays until the new one finishes loading. A null entry in the list leaves every field of the old deal on screen. A row should never show text, rating or picture that belong to a different deal.

The list reuses row views, and `getView` only inflates a new layout when `vi` is null. Everything a row shows therefore has to be set again for the new position, or it carries over from whatever deal the view last held. The `item != null` branch does reset the text fields, the rating and the deal text visibility; the deal text visibility is already reset explicitly for recycled rows. Two paths still leak old content. When `data.get(position)` returns null, the whole branch is skipped, so the title, distance, reviews, address, price, categories, rating, deal text and picture all stay as they were. Only the tag changes, to null. For the picture, the comment above `displayImage` states the other leak directly: the image view keeps its previous picture until ImageLoader sets the new one.

Take a view that last showed deal "Cafe" at position 0, with image URL A. Suppose it is now reused for position 5, whose entry is null. Today the row still reads "1. Cafe", with Cafe's distance, rating and picture A, under a null tag. With the fix, every text field is empty, the deal text is hidden, the rating is 0 and the picture is blank. Now suppose the same view is reused for a real deal with URL B. Today picture A shows until B arrives. If B never loads, A probably stays for good, since no loading or failure image is configured in this call. With the fix the view is blank from the start and only ever shows B.

For the null entry, I clear the row in its own block before the existing `item != null` branch. That branch stays as it is, and `v.setTag(item)` still runs for both cases, so the tag is null exactly as today. I considered an early return, but it would have to repeat the tag handling, so I rejected it. Besides clearing the picture, I also call ImageLoader's `cancelDisplayTask` on the image view. A load still running for the old URL could otherwise finish after the clear and put the old picture back.

For a real item, I clear the drawable before calling `displayImage`, because the default display options probably do not reset the view before loading. If the image is already in the memory cache, ImageLoader probably sets it straight away, so clearing first costs at most a blank frame. I pass `item.ImgURL` instead of calling `data.get(position)` a second time; it is the same object. The comment about the old picture becomes false, so it is rewritten.

Callers only clear and fill `data`, and nothing they do changes. Titles, formats, price symbols and category joining stay the same for real deals. A test should cover three cases. Rebinding a recycled view to a null entry should leave all text empty, hide the deal text and leave no drawable. Rebinding a recycled view to a deal with a different URL should show no drawable before the load completes. Binding a fresh view to a real deal should produce the same text as before.

@@ -78,6 +78,24 @@
         // between getCount and drawing.
         DealInfo item = data.get(position);
         
+        // A null entry gets an empty row, so a recycled view does not keep the previous deal's
+        // text, rating and picture.
+        if (item == null)
+        {
+            ((TextView) v.findViewById(R.id.nearbyTitle)).setText("");
+            ((TextView) v.findViewById(R.id.nearbyDistance)).setText("");
+            ((TextView) v.findViewById(R.id.nearbyReview)).setText("");
+            ((TextView) v.findViewById(R.id.nearbyAddress)).setText("");
+            ((TextView) v.findViewById(R.id.nearbyPrice)).setText("");
+            ((TextView) v.findViewById(R.id.nearbyFoodType)).setText("");
+            v.findViewById(R.id.dealsText).setVisibility(View.GONE);
+            ((RatingIndicator) v.findViewById(R.id.RateWrapper)).setRating(0);
+            
+            ImageView lEmptyImage = (ImageView) v.findViewById(R.id.nearby_image);
+            ImageLoader.getInstance().cancelDisplayTask(lEmptyImage);
+            lEmptyImage.setImageDrawable(null);
+        }
+        
         // The title uses BusinessName and is numbered from one. A PriceRange of 1 gives "$", 2
         // gives "$$", and any other value gives "$$$".
         if (item != null)
@@ -127,10 +145,11 @@
             
             ((RatingIndicator) v.findViewById(R.id.RateWrapper)).setRating(item.Rating);
             
-            // The image view's previous picture remains until ImageLoader sets the new one for
-            // this URL.
-            ImageLoader.getInstance().displayImage(data.get(position).ImgURL, 
-                    ((ImageView) v.findViewById(R.id.nearby_image)));
+            // A recycled row must not show the previous deal's picture while this one loads, so
+            // the view is cleared before ImageLoader starts on this URL.
+            ImageView lImage = (ImageView) v.findViewById(R.id.nearby_image);
+            lImage.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(item.ImgURL, lImage);
         }
         
         v.setTag(item);
